When the SDK reports a splash render as successful but supplies no view, the result is silently dropped and callers may wait for an outcome that never comes. Treat this as a render failure, with all its usual effects and a recognisable code and message. Results for a dead activity should still be dropped quietly.

onAdRenderSuccess has two early returns, one for an invalid activity and one for a null view, and its comment says both drop the result silently. For the first that is reasonable, since the screen is gone. For the second the activity is still alive and someone is probably waiting: loaded stays false, KpState hears nothing, and the ad looks as if it were still loading. The SDK calls this a success, so I don't expect it to follow up with a failure callback of its own.

The class comment already describes one path for load and render failures: it may clear the container, decrements GlobalConstants.collectionNum, stores the error or calls onFailed, then reports to the state listener and KpState. A null view belongs on that path, so I call onAdRenderFailed from the null branch and return. Notifying only KpState there would be smaller, but it would leave the shared count and the error report out of step with other failures. Copying the failure steps into the branch would give them another place to drift.

The SDK passes no code or message with a success, so I need my own. I use -1 and "splash rendered without a view", held as constants so the origin of the code is documented. Whether the SDK uses -1 for something else still has to be checked; the message distinguishes the case anyway. The activity check stays first, so a null view arriving on a finished activity is still ignored, and the comment above it has to be narrowed to that case.

With a live activity and view == null, the present lines just return. The new ones call onAdRenderFailed(-1, "splash rendered without a view") once and then return, with loaded still false. With a non-null view, both versions go on to assign splashView. A test should pin down that a null view yields exactly one failure outcome and no onADLoaded, and that the same input on a destroyed activity yields no callback at all.

@@ -6,7 +6,7 @@
  * failures share one path: they may clear the container, decrement the shared
  * GlobalConstants.collectionNum, and either store the error through ErrorReporter or call
  * onFailed. They then report to the state listener and tell the optional KpState the outcome,
- * keyed by adId.
+ * keyed by adId. A render that succeeds without a view is treated as a render failure too.
  */
 package com.bravonor.adsdk.jd;
 
@@ -25,6 +25,13 @@
 import com.bravonor.adsdk.global.GlobalConstants;
 
 public class JdSplashAd {
+
+    /**
+     * Reported when the SDK announces a rendered splash but hands over no view. The SDK supplies
+     * no code or message for that case, so these are our own.
+     */
+    private static final int CODE_NO_VIEW = -1;
+    private static final String MSG_NO_VIEW = "splash rendered without a view";
 
     private Activity activity;
 
@@ -154,13 +161,16 @@
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // A dead activity or a null view drops the result silently: loaded stays false and
-                // no KpState success is sent.
+                // A dead activity drops the result silently: loaded stays false and no KpState
+                // outcome is sent.
                 if (isActivityInvalid()) {
                     return;
                 }
 
+                // Without a view there is nothing to show, so the caller is told of a render
+                // failure instead of being left waiting.
                 if (view == null) {
+                    onAdRenderFailed(CODE_NO_VIEW, MSG_NO_VIEW);
                     return;
                 }
                 splashView = view;
